In AssignmentAdapter, a row that scrolls off screen cannot be reused at another position, so long assignment lists keep inflating new rows. Every list update also invalidates everything, and a tap that lands just after the list was cleared or replaced can crash or open an assignment other than the one on the row. Assignment rows should be interchangeable, and a tap should always act on the assignment its row shows. Setting or clearing items should report only the affected rows and refresh the header. RecyclerView's usual item animations may then run. The existing public functions must keep working as they are.

The weakest point is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type, so a holder created for position 12 is only offered back for a row of type 12. With 30 assignments there are 31 rows and therefore 31 view types, although only two layouts exist. The comment gives the motive: onCreateViewHolder can recognise the header by viewType 0. That is a convenience for the header, and every assignment row pays for it.

What I want is one type for the header and one shared type for all assignments. The header type has to stay 0, because ProfileAssignmentTabTest calls onCreateViewHolder with 0 and then binds the result at position 0 as the header. Assignments get 1, and onCreateViewHolder keeps its else branch, so any other non-zero type still inflates the assignment layout. For position 12 the present code answers 12, and the new code answers 1, the same as for positions 1 and 30. Position 0 answers 0 in both.

Sharing a type means that a holder moves between assignments more often, so bindAssignment has to overwrite everything it shows. This is not a wholly new demand. Today a holder of type 3 can already be bound to a different assignment at position 3 after setItems replaces the list. I still have to check that bindAssignment resets any view it sets only conditionally, because a gap there would become much easier to see while scrolling.

The second problem sits in the click listener. It captures assignmentPosition at bind time and reads items[assignmentPosition] when the tap arrives. The list changes immediately in setItems and clearItems, whereas the views on screen only catch up at the next layout pass. In between, the visible row and the list can disagree, and the listener trusts the list.

Take three assignments, with the last one bound at position 3, so the captured index is 2. If clearItems runs and the user taps that row before the next layout, items[2] is read from an empty list and throws an IndexOutOfBoundsException. If setItems has put three other assignments in instead, the same tap passes the new third assignment to the callback, although the row still displays the old one. The category test reads the same index, so the choice between the toast and the callback can be wrong as well.

Capturing the assignment rather than its index resolves both cases. The object given to bindAssignment is the object the listener inspects and hands to the callback, so the tap follows what the user sees. In the example, the tap after clearItems opens the assignment still displayed on the row, and no list lookup takes place. I considered asking the holder for its current adapter position at tap time, but that position can be NO_POSITION between an update and the layout, so the tap would be silently dropped. It would also make the listener useless on a holder that a test binds by hand without a RecyclerView.

The bounds check before binding can shrink at the same time. Today an index below 0 or at least items.size returns without touching the holder. Looking the assignment up with getOrNull and returning on null has exactly that effect, and it leaves one value to use in the rest of the branch. The header branch still passes the click lambda, the item count and the enabled flag, and it now asks for the view type instead of comparing the position with a literal.

Third, setItems and clearItems both finish with notifyDataSetChanged, which tells RecyclerView nothing about what happened and invalidates every holder, the header included. The adapter knows more than that: it has the count before and after the swap, and the header always stays at the top. I can therefore report the header as changed, the positions that exist both before and after as changed, and the remainder as inserted or removed at the end.

Going from 3 to 5 assignments, the new code reports position 0 as changed, then three changed rows from position 1, then two inserted rows from position 4. Going from 5 back to 3, it reports the same two changes and then two removed rows from position 4. Clearing 5 assignments gives a changed header and five removed rows from position 1. The header must be in every report because bindFilterHeader receives items.size; without that, it would keep a stale count. When the list is empty both before and after, only the header is reported.

A finer comparison with DiffUtil is the obvious alternative, but it needs a reliable notion of identity and equal contents for AssignmentModel. I would have to establish that first, and a wrong answer would leave stale rows on screen. Reporting every shared position as changed is always correct, at the cost of rebinding rows that happen to be the same. The visible consequence is that RecyclerView can now run its default change, insert and remove animations, which notifyDataSetChanged normally does not trigger. I accept that, since setHeaderEnabled already uses a targeted notification for the header.

Callers need no change. ProfileAssignmentFragment calls setItems, clearItems and setHeaderEnabled, and their signatures stay the same. The number 1 for the header offset would otherwise appear in the item count, the index calculation and the notification ranges, so I want it named once along with the header position and the two view types. Those names can be private, as no caller needs them.

A test should pin down that position 0 has type 0 and that two different assignment positions share one other type. An AdapterDataObserver that records its calls can check the ranges for growing, shrinking and clearing the list. For the tap, a test can bind a row, call clearItems, perform a click and expect the callback to receive the assignment that was bound; under the present lines that click throws. A second case should replace the list before the click and expect the assignment from the first list.

@@ -24,7 +24,15 @@
     private var callback: AssignmentClickCallback? = null
     private var headerEnabled = false
 
-    companion object
+    companion object {
+        // onCreateViewHolder has always built the header for view type 0, so it keeps that value.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ASSIGNMENT = 1
+
+        private const val HEADER_POSITION = 0
+        // Number of rows above the first assignment.
+        private const val HEADER_COUNT = 1
+    }
 
     fun setCallback(callback: AssignmentClickCallback) {
         this.callback = callback
@@ -33,38 +41,36 @@
     fun setHeaderEnabled(headerEnabled: Boolean) {
         this.headerEnabled = headerEnabled
         // Only the header at position 0 reads this flag, so only that row is rebound.
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
 
     override fun getItemCount(): Int {
         // The extra row is the header, so 3 assignments give 4 rows and an empty list still shows
         // the header.
-        return items.size + 1
+        return items.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position is its own view type, so onCreateViewHolder can pick the header layout
-        // from viewType 0 alone.
-        return position
+        // All assignment rows share one view type, so a row scrolled off screen can be reused at
+        // any other assignment position.
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_ASSIGNMENT
     }
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
-        if (position == 0) {
-          holder.bindFilterHeader(clickListener, items.size, headerEnabled)
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.bindFilterHeader(clickListener, items.size, headerEnabled)
         } else {
             // Skips the header, so position 1 maps to items[0]; an index outside the list leaves
             // the holder unbound.
-            val assignmentPosition = position - 1
-            if (assignmentPosition < 0 || assignmentPosition >= items.size)
-                return
+            val assignment = items.getOrNull(position - HEADER_COUNT) ?: return
 
-            holder.bindAssignment(items[assignmentPosition])
+            holder.bindAssignment(assignment)
             holder.itemView.setOnClickListener {
-                // The index is captured at bind time, so a tap reads whatever sits at that index
-                // when the tap happens.
-                if (items[assignmentPosition].category != "upcoming") {
-                    callback?.onAssignmentClick(items[assignmentPosition])
+                // The assignment itself is captured at bind time, so a tap acts on what the row
+                // shows even if the list has changed since then.
+                if (assignment.category != "upcoming") {
+                    callback?.onAssignmentClick(assignment)
                     trackEvent(holder.itemView.context,"Profile_Assignment_Click")
                 } else {
                     Toast.makeText(holder.itemView.context, R.string.Assignment_not_started, Toast.LENGTH_SHORT).show()
@@ -75,7 +81,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         val view: View
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.context).
                 inflate(R.layout.fragment_assignment_profile_header, parent, false)
             AssignmentViewHolder(view)
@@ -86,17 +92,39 @@
     }
 
     fun setItems(items: ArrayList<AssignmentModel>) {
+        val oldCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldCount)
     }
 
     fun trackEvent(context: Context, event: String) {
     }
 
+    /**
+     * Reports that the whole list was swapped, given the number of assignments before the swap.
+     * The header is always rebound because it is given the item count.
+     */
+    private fun notifyItemsReplaced(oldCount: Int) {
+        val newCount = items.size
+        val sharedCount = minOf(oldCount, newCount)
+        notifyItemChanged(HEADER_POSITION)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, sharedCount)
+        }
+        // Rows past the shared ones were either added or removed at the end.
+        val firstExtraRow = HEADER_COUNT + sharedCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstExtraRow, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstExtraRow, oldCount - newCount)
+        }
+    }
+
     fun clearItems() {
+        val oldCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemsReplaced(oldCount)
     }
 
     interface AssignmentClickCallback {
